The tab bar gives a screen no way to mark the selected tab with a strip of its own; the only drawable painted over the tabs is a private one. Let a screen choose one and its height, shown along the bottom of the selected tab and following tab changes. Screens that choose none should look as they do now.

The widget already tracks the selected tab in miIndex and paints mDrawable over the tabs in dispatchDraw. But mDrawable is a private field, and it is the only thing painted there. A screen that wants a coloured bar under its active tab would have to build it into every tab view, although this class is where the selected index is known. FriendFollowActivity and SelectContactsMMSActivity already pass their current index to setCurrentTab, so a marker kept here needs no further bookkeeping from them.

I prefer a second drawable with its own height to making mDrawable replaceable. Replacing it would tie the new strip to bounds meant for the existing overlay, and any change to those bounds could alter screens that ask for nothing. An explicit height also matters because a plain colour drawable has no intrinsic height, so the strip cannot take its thickness from the drawable. I set the indicator's bounds from the tab's left and right on every draw; this costs little and keeps the strip aligned if a tab moves without the selection changing.

Take a widget 72 pixels high whose second tab runs from 160 to 320. Today setCurrentTab(1) stores 1 in miIndex and sets bSelect, and drawing ends with mDrawable alone. With a 4 pixel indicator set, the same call also leads to a strip with bounds 160, 68, 320, 72, painted above the tab's content. Without an indicator, mIndicator is null, the new branch is skipped, and mDrawable is painted just as before.

Redrawing needs care. The present setCurrentTab does not call invalidate itself, and under hardware acceleration a redraw of the tab views alone probably does not run this widget's dispatchDraw again, which could leave the strip under the old tab. So a valid tab change now requests a redraw, and so does setting the indicator; for existing screens this means at most one extra redraw per switch. Passing null removes the strip, and an index outside the children still changes nothing. A test should pin the bounds for two different tabs, the move after setCurrentTab, removal through null, and that nothing extra is drawn by default.

@@ -24,6 +24,8 @@
 	private int miIndex = 0;
 	private boolean bSelect = false;
 	private Drawable mDrawable;
+	private Drawable mIndicator;
+	private int miIndicatorHeight = 0;
 
 	Field mBottomLeftStrip;
 	Field mBottomRightStrip;
@@ -86,6 +88,14 @@
 			}
 
 			mDrawable.draw(canvas);
+
+			// The screen's own indicator covers only the selected tab, along the bottom edge.
+			if (mIndicator != null) {
+				mIndicator.setState(drawableState);
+				mIndicator.setBounds(tabView.getLeft(), getHeight() - miIndicatorHeight,
+						tabView.getRight(), getHeight());
+				mIndicator.draw(canvas);
+			}
 		}
 	}
 
@@ -111,6 +121,14 @@
 			super.setCurrentTab(index);
 			miIndex = index;
 			bSelect = true;
+			invalidate();
 		}
 	}
+
+	// Draws the indicator along the bottom of the selected tab, height in pixels. Null removes it.
+	public void setTabIndicator(Drawable indicator, int height) {
+		mIndicator = indicator;
+		miIndicatorHeight = height;
+		invalidate();
+	}
 }
